The callback treats every inset animation as if it were the only one. When two overlap, say the keyboard and the system bars, the first onEnd clears the shared flags and applies the recorded insets while the second is still animating. Insets that arrive afterwards are then applied at once, in the middle of that animation.

Overlapping animations should be handled as one batch. Recorded insets should be applied only when the last animation ends. A posted run on API 30 should not cut short an animation that has actually started. A single animation must behave exactly as it does today.

Three fields carry the callback's state: `animating`, `pending` and `lastInsets`. `onPrepare` sets both flags. `onStart` clears `animating` and leaves `pending` set. `onEnd` clears both flags unconditionally. If the ending animation had a positive duration and insets were recorded, `onEnd` applies them to `stateInsets`, `insetsState` and the host. It then drops `lastInsets`. `onApplyWindowInsets` applies insets immediately only when neither flag is set. On API 30 it posts `run` if an update arrives while `animating` is true. `run` then finishes everything itself.

None of this knows how many animations are in flight. The platform can run an IME animation alongside a system-bar animation, and both report through the same callback. The booleans cannot tell them apart, so the first `onEnd` ends the whole batch.

Take animation A with duration 250 and animation B with duration 300, both prepared and then both started. Insets X arrive during the animation and are deferred, because `pending` is true. When A ends, the current code sets `pending` to false and applies X to `stateInsets` and the host. It clears `lastInsets`, even though B is still producing frames through `onProgress`. Insets Y arriving before B ends now pass the `!pending` check and are applied at once. B's frames and these immediate applies interleave, and B's own `onEnd` applies Y a second time. Under the new code, A's `onEnd` sees B still running and returns, leaving `pending` and `lastInsets` alone. X, or whatever was recorded last, is applied once when B ends.

The other interleaving is A prepared and started, then B prepared, then A ended before B starts. Today A's `onEnd` clears `animating` and `pending` while B has not even started. The API 30 fallback then has no chance to fire for B, and updates are applied immediately. With tracking, `animating` stays true because B is still waiting for `onStart`.

I track animations by identity in two sets. `preparedAnimations` holds animations between `onPrepare` and `onStart`. `runningAnimations` holds animations between `onPrepare` and `onEnd`. Both are built with `Collections.newSetFromMap` over an `IdentityHashMap`, keyed by `insetsAnimationInfo.animation`. This assumes the platform hands the same animation object to every callback of one animation. That is probably so, since the animation is created once and handed through, but it still has to be checked.

I considered a plain counter. `run` has to discard only the animations that never started, though, and a late `onEnd` for an untracked animation must not drive the count negative. Sets handle both cases cleanly. The element type stays `Object`, so nothing depends on the exact class of the `animation` field beyond what is already used. The public fields keep their names and meanings, so anything else in the program reading `animating`, `pending` or `lastInsets` sees the same shape of state: `animating` means "something is prepared but not started", and `pending` means "something is running".

The zero-duration rule needs care. Today an `onEnd` whose animation has no duration applies nothing but still clears `lastInsets`. In a batch, a zero-duration animation may be the last to end after a real one. Skipping the apply there would lose the deferred insets. I therefore keep an `endedWithDuration` flag, set whenever any ending animation has a positive duration. The final `onEnd` applies only if the flag is set, then resets it. For a single animation this reduces exactly to the old `getDuration() > 0L` test. For a single zero-duration animation, `lastInsets` is still cleared without applying, as the existing comment says; I reword that comment to speak of every ended animation.

An `onEnd` for an animation that was never prepared is not in either set. If nothing else is running, it finalizes exactly as before. If something else is running, it only refreshes `animating` and defers to the remaining animation. The late `onEnd` of an animation that `run` abandoned follows the same path: it finalizes when nothing is running, which matches today's behaviour. At worst it re-applies insets that were already applied.

`run` is the API 30 fallback for an animation that was prepared but never started. It now gives up only those animations: it removes the prepared ones from `runningAnimations`, clears `preparedAnimations` and clears `animating`. If a started animation is still running, it returns and leaves `pending` for that animation's `onEnd`. Otherwise it finishes as it does today: it clears `pending`, resets `endedWithDuration`, and applies `lastInsets` to `stateInsets` and the host only, not to `insetsState`. That keeps the existing difference between `run` and `onEnd`. A late `run` after `animating` was cleared still does nothing, and its comment now names `onStart` too, since `onStart` clears the flag as well.

`onStart` now removes its animation from the prepared set and recomputes `animating` from what is left. With one animation this is the same `animating = false` as before. With several, the API 30 post remains possible until every prepared animation has started. I rewrite its comment, and the one in `onApplyWindowInsets` that says `run` finishes the animation itself whenever `animating` is still true, so neither states something the code no longer does. The class comment also describes the batch behaviour. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of this remains single-threaded on the UI thread, just as the existing flags assume.

A test should pin down the single-animation paths first: prepare, start, end with positive duration applies the recorded insets once; with zero duration nothing is applied and `lastInsets` is null afterwards. For overlap, prepare and start A and B, deliver insets, end A, and assert that nothing was applied and `pending` is still true. Then end B and assert exactly one apply. A third case ends B with zero duration after A had 250 and expects the apply to happen. On API 30, prepare A, start A, prepare B, deliver insets so `run` is posted, and execute it. The test should assert that B is dropped, `pending` stays true, and A's `onEnd` performs the apply.

@@ -1,16 +1,21 @@
 /*
  * Keeps an InsetsHost's inset values in step with window insets and inset animations. onPrepare
  * marks an animation as starting. onApplyWindowInsets records the latest insets and applies them
- * at once only when no animation is pending, and onProgress applies each animated frame. onEnd, or
- * run when posted on API 30, applies the last recorded insets once the animation stops. animating,
- * pending and lastInsets are the state these callbacks share.
+ * at once only when no animation is pending, and onProgress applies each animated frame. Several
+ * animations may overlap: each one is tracked from onPrepare until its onEnd, and only the onEnd of
+ * the last one still running, or run when posted on API 30, applies the last recorded insets.
+ * animating, pending and lastInsets are the state these callbacks share; animating stays true
+ * while any animation is prepared but not yet started.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends InsetsAnimationListener implements Runnable, InsetsTracker, View.OnAttachStateChangeListener {
     public final InsetsHost host;
@@ -18,6 +23,15 @@
     public boolean animating;
     public boolean pending;
     public InsetsSnapshot lastInsets;
+
+    // Animations between onPrepare and onStart, keyed by identity.
+    private final Set<Object> preparedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Animations between onPrepare and onEnd, keyed by identity.
+    private final Set<Object> runningAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Whether any animation that ended since the last idle point had a positive duration.
+    private boolean endedWithDuration;
 
     public InsetsAnimationCallback(InsetsHost host) {
         super(!host.enabled ? 1 : 0);
@@ -34,8 +48,9 @@
         // applyInsets wait until nothing is pending.
         insetsState.update(InsetsConversions.convert(data.getInsets(8)));
         if (animating) {
-            // Only on API 30 does an update during animation post run. run finishes the animation
-            // itself if animating is still true when it executes.
+            // Only on API 30 does an update during animation post run. If animations are still
+            // prepared but not started when run executes, run gives them up and finishes the batch
+            // unless another animation has already started.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
@@ -52,11 +67,25 @@
 
     @Override
     public void onEnd(InsetsAnimationInfo insetsAnimationInfo) {
+        Object animation = insetsAnimationInfo.animation;
+        this.preparedAnimations.remove(animation);
+        this.runningAnimations.remove(animation);
+        if (insetsAnimationInfo.animation.getDuration() > 0L) {
+            this.endedWithDuration = true;
+        }
+        if (!this.runningAnimations.isEmpty()) {
+            // Another animation is still running; its onEnd applies the recorded insets.
+            this.animating = !this.preparedAnimations.isEmpty();
+            return;
+        }
         this.animating = false;
         this.pending = false;
+        boolean apply = this.endedWithDuration;
+        this.endedWithDuration = false;
         InsetsSnapshot insets = this.lastInsets;
-        // A zero-duration animation applies nothing here, but lastInsets is still cleared below.
-        if (insetsAnimationInfo.animation.getDuration() > 0L && insets != null) {
+        // When every animation that ended had zero duration nothing is applied here, but
+        // lastInsets is still cleared below.
+        if (apply && insets != null) {
             InsetsData data = insets.data;
             InsetsHost host = this.host;
             host.stateInsets.update(InsetsConversions.convert(data.getInsets(8)));
@@ -68,6 +97,8 @@
 
     @Override
     public void onPrepare(InsetsAnimationInfo insetsAnimationInfo) {
+        this.preparedAnimations.add(insetsAnimationInfo.animation);
+        this.runningAnimations.add(insetsAnimationInfo.animation);
         this.animating = true;
         this.pending = true;
     }
@@ -84,9 +115,11 @@
 
     @Override
     public AnimationBounds onStart(InsetsAnimationInfo insetsAnimationInfo, AnimationBounds bounds) {
-        // onStart clears animating but leaves pending set. Updates between start and end therefore
-        // neither post run nor apply insets.
-        this.animating = false;
+        // onStart leaves pending set. animating stays true only while another animation is still
+        // prepared but not started, so once every animation has started, updates before the last
+        // onEnd neither post run nor apply insets.
+        this.preparedAnimations.remove(insetsAnimationInfo.animation);
+        this.animating = !this.preparedAnimations.isEmpty();
         return bounds;
     }
 
@@ -102,10 +135,18 @@
 
     @Override
     public void run() {
-        // If onEnd has already cleared animating, a late posted run does nothing.
+        // If onStart or onEnd has already cleared animating, a late posted run does nothing.
         if (this.animating) {
+            // Animations still waiting for onStart are given up.
+            this.runningAnimations.removeAll(this.preparedAnimations);
+            this.preparedAnimations.clear();
             this.animating = false;
+            if (!this.runningAnimations.isEmpty()) {
+                // An animation that did start keeps pending set until its onEnd.
+                return;
+            }
             this.pending = false;
+            this.endedWithDuration = false;
             InsetsSnapshot insets = this.lastInsets;
             if (insets != null) {
                 InsetsHost host = this.host;
